An event page has one content view but can own several pager containers at once, and the view can end up in none of them. If the container holding it is destroyed, the page's other containers stay blank, and so do containers created afterwards, until something explicitly asks for a move. A move to a position whose container does not exist yet is silently dropped, so that container is blank when it appears. A page that still has a container should always show its content in one, and an early move should take effect once its container exists.

The wrapper has one content view and a map of containers keyed by pager position, so the whole job is deciding which container gets the view. Today that decision is made in two places. `instantiateItem` adds the view to the new container only when `mContentIndex` is -1, and `replaceContentTo` moves it when the map already has an entry for the requested position. Anything that falls between those two leaves a blank page.

The first gap is in `destroyItem`. It takes the container out of the map, removes the content view from it and removes the container from the pager, but it never touches `mContentIndex`. If the destroyed container was the one holding the view, the index still names a position that no longer exists. The view has no parent, and the other containers of the same page have no way to learn that it is free.

With values: positions 99999 and 100002 both show this page. `instantiateItem` for 99999 finds -1, adds the view and sets the index to 99999. `instantiateItem` for 100002 finds 99999 and leaves its container empty. Then `destroyItem` runs for 99999. The view is now detached, the index still says 99999, and 100002 is blank. Creating 100005 afterwards does not help, because the index is still not -1, so that container is blank too.

The second gap is in `replaceContentTo`. Its body is wrapped in a `containsKey` check with no other branch, so a request for a position without a container disappears. If the view is in 99999 and the request for 100002 comes before that container is created, nothing happens. When `instantiateItem` later builds 100002, the index is 99999 and the new container stays empty. Whether this ordering occurs often depends on when the adapter asks, which I would still have to check, but the wrapper should not depend on a particular order.

The smallest fix for the first gap would be to set the index back to -1 in `destroyItem`. That would let the next created container receive the view, but it would do nothing for 100002, which already exists and may well be the one the user is about to see. So the view has to be passed on to a container that is still in the map, and the index should only go back to the empty value when there is none.

When several containers remain, I pick the one nearest to the destroyed position. The pager keeps a window of neighbouring positions, so a near container is the likeliest to be seen next, and the choice is predictable, which a hash map's iteration order would not be. Making the map a `TreeMap` gives me `lowerKey` and `higherKey`, so finding the neighbours is two lookups instead of a scan. On a tie the higher position wins. Since an explicit `replaceContentTo` can always move the view again, a wrong guess costs little.

For the second gap I keep the requested position in a new field, `mPendingIndex`. `replaceContentTo` always records the position and then moves the view straight away if the container exists. The shared move clears the field once the view arrives at that position. `instantiateItem` then places the view either when no container holds it or when the new position is the awaited one. Creating the container inside `replaceContentTo` instead would be wrong, because the pager decides when items come into being.

Recording every request also settles which one counts. If 100002 is pending and a request for 99999 follows, the pending value becomes 99999 and is cleared as soon as the move is handled, even if 99999 already holds the view. The older wish therefore cannot pull the view away later. If a request names a position that this page never shows, the value simply waits for a container that does not come, and a later request or a reset replaces it.

Both examples now come out right. Destroying 99999 while 100002 exists moves the view into 100002 and leaves the index at 100002. If 99999 was the only container, the index goes back to `NO_POSITION`, which is still -1, and the next container created gets the view. Asking for 100002 early records it, and `instantiateItem` for 100002 then takes the view out of 99999 and adds it to the new container.

A view can have only one parent, so every move must detach it first. That logic already sits in `replaceContentTo`, and three paths now need it, so I put it in a private `moveContentTo` with the same parent check. The first container after a reset goes through it as well. There the view normally has no parent and the result is a plain `addView`, as before.

In `destroyItem` I decide by looking at the view's real parent, not at the index. The view is passed on only if it sits in the container being destroyed. The null check matters here: the fragment calls `destroyView` on pages, and after that `getView` probably returns null. Removing a null child is harmless today, but adding one to another container would throw. With the check, a page without a view goes through `destroyItem` just as it does now.

If the pager tears down all items one after another, the view may hop through the remaining containers before it ends up detached. That is some extra reparenting, but each step is the same move `replaceContentTo` already does, and the last `destroyItem` leaves the index empty. Skipping the hops would mean knowing that a teardown is under way, and the wrapper has no sign of that.

`reset` has to forget the pending position too. It clears the map so that the page starts over, and a position left over from the previous round could otherwise draw the view into a container nobody asked for. The comments need care as well: the one on `replaceContentTo` says it does nothing without a container, and the class comment describes only the first-container rule. Both become untrue and have to describe the new behaviour. No public signature changes, so the callers compile as they are.

Tests should pin down where the view's parent is after each sequence. With two containers, destroying the holder leaves the view in the other one. Destroying the only container and creating a new one puts the view in the new one. With three containers the view goes to the nearest, and on equal distance to the higher position. An early request takes effect when its container is created, a later request overrides it, and a reset drops it. Destroying an empty container must leave the view where it is.

@@ -2,8 +2,10 @@
  * Tracks, for one EventPage, the FrameLayout containers the pager creates for it, keyed by pager
  * position. One page can be shown at many positions when swiping is endless, but its single
  * content view sits in only one container at a time. instantiateItem places the content in the
- * first container made after a reset, and replaceContentTo moves it later. reset detaches the
- * content and forgets all containers. The wrapper also holds the page's scoreboard form and an
+ * new container when no other holds it, or when replaceContentTo asked for that position earlier.
+ * replaceContentTo moves the content, or remembers the position until its container is created.
+ * destroyItem passes the content on to the nearest container left. reset detaches the content and
+ * forgets all containers. The wrapper also holds the page's scoreboard form and an
  * availability flag.
  */
 package com.dalmenia.betdroid_lib.ui.fragment.event;
@@ -16,22 +18,30 @@
 import com.dalmenia.betdroid_lib.scoreboard.sports.SportScoreboardStrategy;
 import com.dalmenia.betdroid_lib.ui.compat.FrameLayout;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 class EventPageWrapper {
+  private static final int NO_POSITION = -1;
+
   /**
-   * Pager position of the container holding the page view, or -1 when none has held it since the
-   * last reset.
+   * Pager position of the container holding the page view, or NO_POSITION when the next container
+   * created should receive it.
    */
-  private int mContentIndex = -1;
+  private int mContentIndex = NO_POSITION;
+
+  /**
+   * Position the content was last asked for while no container existed there, or NO_POSITION. The
+   * container created at this position takes the content over from any other.
+   */
+  private int mPendingIndex = NO_POSITION;
 
   /**
    * Keyed by pager position, not by page index, so positions 99999 and 100002 are separate entries
-   * even when both show this page.
+   * even when both show this page. Sorted, so the neighbours of a destroyed position can be found.
    */
-  private Map<Integer, FrameLayout> mViewsMap = new HashMap<>();
+  private NavigableMap<Integer, FrameLayout> mViewsMap = new TreeMap<>();
 
   private EventPage mPage;
   private SportScoreboardStrategy.ScoreboardForm mScoreboardForm;
@@ -56,11 +66,10 @@
     pageContainer.setTag(mPage.getType());
     container.addView(pageContainer);
 
-    // Only the first container created after a reset gets the content; any other container stays
-    // empty until replaceContentTo moves the view into it.
-    if (mContentIndex == -1) {
-      pageContainer.addView(mPage.getView());
-      mContentIndex = position;
+    // A new container gets the content when no other holds it, or when the content was asked for
+    // here before the container existed. Otherwise it stays empty until the content is moved.
+    if (mContentIndex == NO_POSITION || position == mPendingIndex) {
+      moveContentTo(position);
     }
 
     return pageContainer;
@@ -70,30 +79,30 @@
     if (mViewsMap.containsKey(position)) {
       ViewGroup contentContainer = mViewsMap.get(position);
       mViewsMap.remove(position);
-      contentContainer.removeView(mPage.getView());
+      View content = mPage.getView();
+      boolean heldContent = content != null && content.getParent() == contentContainer;
+      contentContainer.removeView(content);
       container.removeView(contentContainer);
+
+      // Pass the content on, so that the page's other containers are not all left blank. With no
+      // container left, the next one created receives it.
+      if (heldContent) {
+        mContentIndex = NO_POSITION;
+        if (!mViewsMap.isEmpty()) {
+          moveContentTo(findNearestPosition(position));
+        }
+      }
     }
   }
 
   /**
-   * Does nothing when the position has no container or that container already holds the view.
+   * When the position has no container yet, the content stays where it is and moves once
+   * instantiateItem creates that container. A later call replaces an earlier position.
    */
   public void replaceContentTo(int position) {
+    mPendingIndex = position;
     if (mViewsMap.containsKey(position)) {
-
-      FrameLayout container = mViewsMap.get(position);
-      View content = mPage.getView();
-      ViewParent parent = content.getParent();
-      if (parent != container) {
-        // A view can have only one parent, so it must be removed from its old container before
-        // addView, or addView throws.
-        if (parent instanceof FrameLayout) {
-          ((FrameLayout) parent).removeView(content);
-        }
-
-        container.addView(content);
-        mContentIndex = position;
-      }
+      moveContentTo(position);
     }
   }
 
@@ -117,12 +126,13 @@
 
   /**
    * After this the next instantiateItem is treated as the first again and receives the content
-   * view.
+   * view. A position still waiting for its container is forgotten.
    */
   public void reset() {
     mPage.detach();
     mViewsMap.clear();
-    mContentIndex = -1;
+    mContentIndex = NO_POSITION;
+    mPendingIndex = NO_POSITION;
   }
 
   // region Getters/Setters
@@ -142,4 +152,42 @@
     mAvailable = available;
   }
   // endregion
+
+  /**
+   * The position must have a container. Leaves the view alone when that container already holds it.
+   */
+  private void moveContentTo(int position) {
+    FrameLayout container = mViewsMap.get(position);
+    View content = mPage.getView();
+    ViewParent parent = content.getParent();
+    if (parent != container) {
+      // A view can have only one parent, so it must be removed from its old container before
+      // addView, or addView throws.
+      if (parent instanceof FrameLayout) {
+        ((FrameLayout) parent).removeView(content);
+      }
+
+      container.addView(content);
+    }
+
+    mContentIndex = position;
+    if (position == mPendingIndex) {
+      mPendingIndex = NO_POSITION;
+    }
+  }
+
+  /**
+   * At least one container must be left. The higher position wins a tie.
+   */
+  private int findNearestPosition(int position) {
+    Integer before = mViewsMap.lowerKey(position);
+    Integer after = mViewsMap.higherKey(position);
+    if (before == null) {
+      return after;
+    }
+    if (after == null) {
+      return before;
+    }
+    return position - before < after - position ? before : after;
+  }
 }
